The swamp zombie is a plain zombie with a different sword and drop. Nothing about how it fights reflects the swamp it is named for. Its melee hits should poison the target. Repeated hits on a target that is already poisoned should make the poison stronger and longer, up to a fixed ceiling. A short cooldown between applications should stop a cornered target from being stacked to the maximum almost at once. Misses, and hits the target shrugs off, should not count. The rest of its behaviour (goals, drops, damage refusals, spawning) stays as it is.

Today the class extends Zombie and adds no attack behaviour of its own. The goal setup adds a MeleeAttackGoal whose only change is the reach formula in m_6639_. What actually happens on contact is whatever the inherited m_7327_ does, so a hit deals the base attack damage. The builder sets f_22281_ to 3, and the granite sword in the main hand probably adds to that. Nothing follows from the hit. The class's distinct traits are all defensive or cosmetic: it refuses potion and area-cloud hits and two damage types in m_6469_, it has a negative riding offset, it makes an extra death drop, and it uses the vanilla zombie sounds. Offensively it is indistinguishable from any other armed zombie.

The natural hook is the melee hit itself. I want to override m_7327_ and let super run first, so the inherited damage, knockback and sword handling stay untouched. Then I act only when super returns true and the target is a LivingEntity. Keying off the returned value matters. A swing that does not land, or that the target's own hurt handling rejects, probably comes back false, and such a swing should not poison anyone. The instanceof check keeps non-living targets such as item frames out of the effect path. In practice the targeting goals point at players, the other targets the inherited zombie goals pick, and whatever hurt the mob, but m_7327_ accepts any Entity.

I considered a few other places. I could put the effect inside the anonymous MeleeAttackGoal. That would tie venom to one goal, and any other path that calls m_7327_ would skip it. Inherited zombie attack goals are one such path, since the goal setup keeps super's goals. I also considered the m_6469_ override, but that handles damage the zombie receives, not damage it deals. Overriding m_7327_ covers every melee hit whichever goal drives it.

For the effect I use MobEffects.f_19614_ with a MobEffectInstance built from an effect, a duration and an amplifier. I apply it through m_7292_ on the target. That call returns whether the effect was accepted, and I use the result. The cooldown starts only when the effect actually sticks. A target that cannot be poisoned does not lock the zombie out of the mechanic for nothing. That includes undead targets, which are probably excluded by the living-entity effect checks. The zombie simply tries again on the next hit.

Escalation reads the target's current poison with m_21124_. If there is none, the amplifier is 0. If there is one, the new amplifier is its m_19564_ plus one, clamped with Math.min to a maximum constant of 2. Duration grows with the amplifier: a base of 60 ticks plus 40 per level, so 60, 100 and 140 ticks for levels 0, 1 and 2. Growing duration with strength means escalation is a real reward for pressing an attack, not just a shorter, harsher tick. The ceiling keeps a long fight from producing effectively unbounded poison.

The cooldown is a plain int field, venomCooldown, starting at 0 in the same bare style the constructor uses for f_21364_. After a successful application it is set to 40 ticks and counted down by one per tick in an m_8107_ override, after super.m_8107_() has run. I count in m_8107_ rather than adding a separate tick hook, because the inherited per-tick work already lives there and calling super first leaves it untouched. The countdown runs on both sides. On the client the field probably never leaves 0, since melee resolution happens on the server, so the client decrement is harmless.

I keep the cooldown in memory only and do not write it into the saved entity data. It lasts two seconds. Persisting it would add a new key to saved mobs for no gameplay gain. After a reload the worst case is that one hit poisons slightly earlier than it would have. Leaving the save format alone also keeps older worlds and this class's stored data exactly as they are.

Here is what the mechanic gives a player standing in front of the zombie. Today each landed hit only deals damage and nothing else happens. With the change, the first hit at tick 0 finds no poison and applies amplifier 0 for 60 ticks, and the cooldown becomes 40. A second landed hit at tick 20 sees a cooldown of 20 and applies nothing. A hit at tick 45 finds the amplifier-0 poison still running with 15 ticks left. It applies amplifier min(0 + 1, 2) = 1 for 100 ticks and resets the cooldown. The next eligible hit gives min(2, 2) = 2 for 140 ticks. Any later hit while that poison is still running computes min(3, 2) = 2 again and just refreshes the 140-tick duration.

The second example is a player who already carries stronger poison from elsewhere, say amplifier 3. The new amplifier is min(4, 2) = 2, so the zombie tries to apply a weaker effect. Whether m_7292_ accepts that depends on how the existing instance merges with it. If it is rejected, the method returns false and the cooldown stays at 0. If it is accepted as an update, the cooldown starts as usual. Either way the zombie never lowers the strength of a poison it did not cause beyond what the effect system itself allows, and the ceiling only bounds what the zombie chooses to apply.

I put the application logic in a small private helper, applyVenom. That keeps m_7327_ readable and keeps the cooldown check, the amplifier computation and the application together. The helper returns early while venomCooldown is above zero, so the target's effects are never even inspected during the cooldown. The constants are private static finals at the top of the class, each with a comment saying what it bounds. Tuning the duration, ceiling or cooldown then means changing one number, not hunting through the method.

The header comment describes the class's traits, so it gains a sentence about the venom. Otherwise a reader of the header would miss the class's only offensive behaviour. The imports gain MobEffectInstance and MobEffects from the effect package, in alphabetical position after the damage-source imports, and Entity next to the other world.entity imports, because the m_7327_ signature takes an Entity. No existing override changes. The sounds, goals, drops, damage refusals, spawn placement and attribute builder behave exactly as before, and no public or static member is renamed.

There is one interaction I checked against the existing code. The m_6469_ override refuses hits whose direct source is a ThrownPotion or AreaEffectCloud. That concerns the zombie's own incoming damage and has nothing to do with effects it applies to others, so the two do not conflict. The zombie's MobType is unchanged, so whatever effect immunities the inherited type gives it stay as they are.

A test should pin down the escalation sequence: 0, then 1, then 2, then 2 again, with durations 60, 100, 140 and 140. It should check that a second landed hit inside 40 ticks of a successful application leaves the target's poison unchanged. It should check that an unsuccessful m_7327_ applies nothing and does not start the cooldown, and likewise for a rejected effect. It should check that the counter reaches zero exactly 40 m_8107_ calls after it is set. Finally, a non-living target passed to m_7327_ must go through the inherited attack with no attempt to read or apply effects.

@@ -4,7 +4,9 @@
  * constructor hands the registered entity type to the main constructor, so both paths set up the
  * same state. The static init method reads the SWAMPZOMBIE registry object to set spawn placement
  * rules and a dungeon spawner weight, so it has to run after that entity type is registered. The
- * static builder supplies the base attribute values.
+ * static builder supplies the base attribute values. Landed melee hits poison living targets; a
+ * target that is already poisoned gets a stronger and longer dose up to a fixed ceiling, with a
+ * short cooldown between successful applications.
  */
 package net.mcreator.griferstweaks.entity;
 
@@ -18,7 +20,10 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -51,6 +56,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SwampzombieEntity extends Zombie {
+	// Poison lasts VENOM_BASE_TICKS at amplifier 0 and VENOM_TICKS_PER_LEVEL longer for each
+	// amplifier level above that.
+	private static final int VENOM_BASE_TICKS = 60;
+	private static final int VENOM_TICKS_PER_LEVEL = 40;
+	// Hitting a target that is already poisoned raises the amplifier by one, never past this value.
+	private static final int VENOM_MAX_AMPLIFIER = 2;
+	// Ticks that must pass after venom has been applied before another hit can apply it again.
+	private static final int VENOM_COOLDOWN_TICKS = 40;
+	private int venomCooldown = 0;
+
 	public SwampzombieEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet contents are not read; the entity is rebuilt from the registered type, so
 		// everything the main constructor sets applies here as well.
@@ -100,6 +115,29 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// The inherited attack runs first and decides whether the hit landed; venom follows only
+		// when it reports success, so unsuccessful swings never poison anything.
+		boolean hit = super.m_7327_(target);
+		if (hit && target instanceof LivingEntity)
+			this.applyVenom((LivingEntity) target);
+		return hit;
+	}
+
+	private void applyVenom(LivingEntity target) {
+		if (venomCooldown > 0)
+			return;
+		int amplifier = 0;
+		MobEffectInstance current = target.m_21124_(MobEffects.f_19614_);
+		if (current != null)
+			amplifier = Math.min(current.m_19564_() + 1, VENOM_MAX_AMPLIFIER);
+		// The cooldown only starts when the target actually accepts the effect, so targets that
+		// cannot be poisoned do not lock the mechanic out for the next hit.
+		if (target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, VENOM_BASE_TICKS + VENOM_TICKS_PER_LEVEL * amplifier, amplifier)))
+			venomCooldown = VENOM_COOLDOWN_TICKS;
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21641_;
 	}
@@ -107,6 +145,14 @@
 	@Override
 	public double m_6049_() {
 		return -0.35D;
+	}
+
+	@Override
+	public void m_8107_() {
+		// Inherited per-tick work runs first; the venom cooldown only counts down afterwards.
+		super.m_8107_();
+		if (venomCooldown > 0)
+			venomCooldown--;
 	}
 
 	@Override
